The category slots on the collective recommendation card follow the card_show_num_categories resource, but the layout only has three category text views. If that setting is below two, building the card crashes. If it is above three, or even exactly three, the holder keeps empty slots, and binding a collective with many categories can run into them. Whatever the configured value, the card should fill at most the category views the layout actually has. Any layout views beyond the configured count should stay hidden rather than show stale or placeholder text.

Today initView reads the card_show_num_categories integer and allocates categoryViews with one more slot than that value. It then fills indices 0, 1 and 2 from the three category ids in the layout. bind reads the same resource again and passes it to bindActivities as the limit, together with the whole array. So the array length and the limit both come from configuration. The number of views that really exist is fixed at three by the layout.

These two sources agree only by accident, and the mismatch fails in two directions. If the resource is 1, the array has length 2, and the assignment to categoryViews[2] throws ArrayIndexOutOfBoundsException inside initView. The card cannot be built at all. A value of 0 gives length 1 and fails on categoryViews[1]. A value of -2 or lower makes the allocation itself throw NegativeArraySizeException.

If the resource is larger than three, say 5, the array has length 6 and slots 3 to 5 stay null. bind still passes 5 as the limit. A collective with four or more categories then probably makes bindActivities reach a null slot and call a setter on it. Even at exactly 3 the array carries a useless null fourth slot. The "plus one" gives no room the layout can fill.

The root cause is that the array is sized from a setting when it should be sized from the layout. I want the array to have exactly one slot per category view id, and the configured value to act only as a limit that is clamped to that length. To keep the ids in one place, I keep them in a private static table in display order. initView then fills the array in a loop over that table, so every slot always holds a view from the layout. If a fourth view is ever added to the layout, it needs one new entry in the table and nothing else.

I considered keeping the resource-driven size and only guarding the third assignment. That would stop the crash for small values, but large values would still leave null slots inside the limit. Another option is to keep the "plus one" and null-check inside the loop. That hides the symptom while the array keeps claiming a capacity the layout does not have. Sizing from the layout and clamping the limit fixes both directions with one rule.

The clamp lives in a small private helper that reads the resource from the Context given to bind. It returns the value bounded below by 0 and above by categoryViews.length. bind already reads the resource through the context, so reading it in one named spot does not change where the value comes from. It also means bind and the array can no longer disagree. The lower bound of 0 keeps a negative setting from becoming a negative limit for bindActivities.

Clamping the limit leaves one visible gap. When the configured value is below three, the views past the limit still exist in the layout. bindActivities is given the smaller limit, so it probably never touches them, and they keep whatever the layout or an earlier bind put there. Holders are recycled, so that could be a category from another collective. After bindActivities I therefore hide every category view from the limit to the end of the array, on every bind. This follows the pattern bind already uses for the distance, logo and discount lines, which are set to GONE when they have nothing to show. The hiding helper skips null entries, because findViewById can return null if a layout variant lacks one of the ids.

Some examples with concrete values. With the resource at 3, the present code builds an array of length 4 with a null at index 3 and passes limit 3. The new code builds an array of length 3, computes limit 3, and hides nothing, so a normal configuration looks the same. With the resource at 1, the present code throws in initView. The new code builds the usual three-slot array, passes limit 1, and sets the views at indices 1 and 2 to GONE. With the resource at 5, the present code passes limit 5 over an array whose slots 3 to 5 are null. The new code passes limit 3 over three real views.

For callers nothing changes in shape. The adapter still calls bind with a context and a collective, and bindSelected with a collective and a flag. The delegate still constructs the holder with a view and a CollectiveLinkListener. No public member is renamed or removed. The only behaviour a caller could notice is the new clamp and the hiding of unused category views when the setting is below the layout's count. Under the present code those settings either crashed or left views showing stale text.

Three comments become false and need mending. The field comment on categoryViews says the array is sized from the resource plus one and that slots 0 to 2 are filled. The comment in initView says the slot count follows the app's configuration. The comment above the bindActivities call says the limit comes from the same resource that sized the array. Each of these should now say that the array follows the layout and the resource only limits how many slots are filled.

A test should pin down the boundaries of the clamp. With the resource at 0 and at 1, initView must not throw, and after bind the views past the limit must be GONE. With a value above three, bindActivities must receive 3, and every slot it sees must be non-null. With exactly 3, the bound views and the limit should match today's normal case. A recycled holder is also worth checking. If one bind runs with a larger configuration and a later bind runs with a smaller one, the surplus category views must end up hidden.

The rest of bind stays as it is. The click listener on the whole card, the name, the distance line, the logo loading and the discount formatting are not touched. bindSelected keeps enabling or disabling the link button and routing its clicks to onLinkClicked. getView still returns the link icon. This change only concerns how the category slots are created and how many of them bind fills.

@@ -28,8 +28,9 @@
     private View itemView;
     private TextView nameView;
     /**
-     * Sized as the card_show_num_categories resource plus one; initView fills slots 0 to 2 from
-     * the layout, and bind passes the array to bindActivities.
+     * One slot per id in CATEGORY_VIEW_IDS, so every slot holds a view from the layout whatever
+     * the card_show_num_categories resource says; bind passes the array to bindActivities with a
+     * limit that never exceeds its length.
      */
     private TextView[] categoryViews;
     private TextView distanceView;
@@ -37,6 +38,15 @@
     private ImageView logoView;
     private ImageView linkIconView;
     private Button linkButton;
+
+    /**
+     * Ids of the category text views that the card layout provides, in display order.
+     */
+    private static final int[] CATEGORY_VIEW_IDS = {
+            R.id.list_item_collective_recommendation_activity_tv_1,
+            R.id.list_item_collective_recommendation_activity_tv_2,
+            R.id.list_item_collective_recommendation_activity_tv_3
+    };
 
     public CollectiveCardHolder(View itemView, CollectiveLinkListener listener) {
         super(itemView, listener);
@@ -53,14 +63,12 @@
 
         this.linkIconView = (ImageView) itemView.findViewById(R.id.list_item_recommendation_btn_link_icon);
 
-        // Read from resources, so the slot count follows the app's configuration; bind reads the
-        // same resource again as the limit for bindActivities.
-        int maxCategories = itemView.getContext().getResources().getInteger(R.integer.card_show_num_categories);
-
-        this.categoryViews = new TextView[maxCategories + 1];
-        this.categoryViews[0] = (TextView) itemView.findViewById(R.id.list_item_collective_recommendation_activity_tv_1);
-        this.categoryViews[1] = (TextView) itemView.findViewById(R.id.list_item_collective_recommendation_activity_tv_2);
-        this.categoryViews[2] = (TextView) itemView.findViewById(R.id.list_item_collective_recommendation_activity_tv_3);
+        // One slot per category view in the layout; how many of them are filled is decided in
+        // bind from the card_show_num_categories resource, never by the size of this array.
+        this.categoryViews = new TextView[CATEGORY_VIEW_IDS.length];
+        for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+            this.categoryViews[i] = (TextView) itemView.findViewById(CATEGORY_VIEW_IDS[i]);
+        }
     }
 
     @Override
@@ -68,6 +76,15 @@
         // Returns the link icon rather than the whole card, so a consumer of this ViewProvider
         // gets only that icon.
         return linkIconView;
+    }
+
+    /**
+     * Reads the card_show_num_categories resource and clamps it to the category views the layout
+     * provides, so bindActivities is never asked to fill a slot without a view.
+     */
+    private int resolveCategoryLimit(Context context) {
+        int requested = context.getResources().getInteger(R.integer.card_show_num_categories);
+        return Math.max(0, Math.min(requested, categoryViews.length));
     }
 
     @Override
@@ -104,8 +121,11 @@
             logoView.setVisibility(View.GONE);
         }
 
-        // The limit passed here comes from the same resource that sized categoryViews in initView.
-        bindActivities(categoryViews, context, collective, context.getResources().getInteger(R.integer.card_show_num_categories));
+        // The limit is the resource value clamped to the views in categoryViews; layout views past
+        // that limit are hidden so they do not show placeholder text or data from an earlier bind.
+        int categoryLimit = resolveCategoryLimit(context);
+        bindActivities(categoryViews, context, collective, categoryLimit);
+        hideCategoryViewsFrom(categoryLimit);
 
         float discount = collective.getMaxDiscountInLocation();
 
@@ -139,4 +159,16 @@
         // constructor.
         linkButton.setOnClickListener(view -> ((CollectiveLinkListener) listener).onLinkClicked(entity));
     }
+
+    /**
+     * Hides the category views from the given index on; these are views the layout has but the
+     * configured limit does not use.
+     */
+    private void hideCategoryViewsFrom(int fromIndex) {
+        for (int i = fromIndex; i < categoryViews.length; i++) {
+            if (categoryViews[i] != null) {
+                categoryViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
